The XOR key positions break on keys longer than 127 bytes. After position 127 the next step gives a negative array index, so the next outgoing or incoming byte fails and every later send fails with it. Any key length must wrap back to its start.

Both key positions, `kind` for the send side and `retryCount` for the static `xorKey`, are declared as `byte`. Each `xorKey` indexes `outBuffer` with its position, increments it, and wraps only when the position is `>=` the key length. With a 128-byte key this fails. The position reaches 127, the increment wraps the byte to -128, and the wrap test reads -128 >= 128, which is false. The next call then reads `outBuffer[-128]` and throws. A 127-byte key still works: 126 becomes 127, which is `>=` 127, so it wraps to 0. The limit is therefore keys of 128 bytes or more. In `buildTables` the exception lands in the catch, which only prints the stack trace. By then part of a frame may already be written. `kind` keeps its -128 because the throw happens before the increment, so every later frame fails the same way. The receive-side path probably has the exception reach its caller.

The cleanest fix is to make both positions `int`. The wrap logic in the two `xorKey` methods is already correct for any non-negative position that never overflows. With `int` fields it stays valid for any key length and needs no change. I could instead mask the byte with `& 255` when indexing and computing the next position. That only moves the failure to keys longer than 256 bytes and makes both methods harder to read. The fields are private, and the only other access is the static accessor inside the class, so changing the type affects no other class. Both `xorKey` methods keep returning `byte`, so the wire bytes are the same as before for every key that works today.

`closeStreams` resets both positions with `this.kind = (byte)(this.retryCount = 0)`. That would still compile, but the cast no longer matches the field types, so I simplify it to a plain chained assignment. The field comments should now say that the positions stay between 0 and the key length minus one.

A test should set a 200-byte key, turn on limit, and XOR more than 200 bytes through both paths. Today the 129th call, at index -128, throws. Afterwards position 199 steps to 200 and wraps to 0, so byte 201 uses key[0] again. A 4-byte key should still cycle 0, 1, 2, 3, 0 on both positions, independently of each other.

@@ -41,13 +41,15 @@
     */
    public byte[] outBuffer;
    /**
-    * Key position used only by the static xorKey.
-    */
-   private byte retryCount;
+    * Key position used only by the static xorKey. It is an int so that keys longer than 127
+    * bytes wrap correctly instead of overflowing into a negative index.
+    */
+   private int retryCount;
    /**
     * Key position used only by the instance xorKey, so the send side advances independently.
-    */
-   private byte kind;
+    * Like retryCount it always stays in the range 0 to outBuffer.length - 1.
+    */
+   private int kind;
    private long AutoTask;
    private PacketBuffer packetBuffer;
    private TaskContext taskContext;
@@ -187,7 +189,7 @@
       this.flagB = false;
       this.outBuffer = null;
       // Both key positions return to 0, so the next session starts at the beginning of the key.
-      this.kind = (byte)(this.retryCount = 0);
+      this.kind = this.retryCount = 0;
       this.packetBuffer.close();
 
       try {
